The identifier check accepts names with two underscores in a row, such as "a__b", and names that end in an underscore, such as "count_". Double underscores are how namespace prefixes and suffixes like "__c" are written, so these names should be rejected for every identifier kind.

Today hasValidCharacters looks at each character on its own. The first character must be a letter, '_' or '$', and every later character must be a letter, digit, '_' or '$'. Nothing compares a character with the one before it or looks at where the name ends. So "a__b", "my_var_" and even a lone "_" all pass. If none of them is a keyword or reserved word and all are within the length limit, check returns VALID. Because "__" is the separator for namespace prefixes and suffixes, a user-declared name that contains it, or that ends in an underscore and so could be joined into one, is ambiguous.

The rule belongs with the character test rather than in check as a new step. It is a rule about which characters may appear and in what order, and check already runs the character test first for every kind, methods included. Putting it there means each kind gets it without touching the Type handling. I could add a separate Check value with its own label, but that would need a new message in the label resources. INVALID_CHARACTER already describes the problem well enough. So a doubled or trailing underscore reports INVALID_CHARACTER, and validate's error uses the existing "invalid.character.identifier" label. I will note that on the enum constant so the reuse is deliberate and documented.

Inside the loop, an underscore whose previous character is also an underscore fails the check. After the loop, the method returns false when the name ends with "_" instead of returning true unconditionally. Leading underscores stay allowed, as the existing comment promises, so "_a1" still passes. A lone "_" now fails because its last character is an underscore. "$_" fails for the same reason. The empty-name guard comes first and is unchanged, so the comment in check about never passing an empty string stays true. Tests should cover "a__b", "a_", "_" and "__a" as rejected, and "_a1", "a_b" and "$a" as accepted.

Worked through: "a__b" as a VARIABLE currently comes back VALID. With the new rule it comes back INVALID_CHARACTER at index 2. "count_" as a CLASS currently passes every test and is VALID. Now it fails at the end-of-name test with INVALID_CHARACTER. Since the character test runs before the keyword test, a name like "for_" now reports INVALID_CHARACTER. It was never a keyword, so no existing KEYWORD result changes.

@@ -164,8 +164,9 @@
 
     /**
      * The first character must be a letter, '_' or '$', and later characters may also be digits.
-     * Example: "_a1" passes, while "1a" and "a-b" fail. Character.isLetter accepts any Unicode
-     * letter, not just ASCII.
+     * Underscores may not appear twice in a row or end the name, since "__" is how namespace
+     * prefixes and suffixes such as "__c" are written. Example: "_a1" passes, while "1a", "a-b",
+     * "a__b" and "a_" fail. Character.isLetter accepts any Unicode letter, not just ASCII.
      */
     boolean hasValidCharacters(String name) {
         if (name.isEmpty()) {
@@ -180,9 +181,12 @@
             if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
                 return false;
             }
-        }
-
-        return true;
+            if (c == '_' && i > 0 && name.charAt(i - 1) == '_') {
+                return false;
+            }
+        }
+
+        return !name.endsWith("_");
     }
 
     public Result<Void> validate(TypeInfo definingType, Identifier name, Type type, boolean isTopLevel) {
@@ -227,6 +231,10 @@
      * build its error.
      */
     public enum Check {
+        /**
+         * Also returned for a doubled or trailing underscore, so those names share the
+         * invalid-character message rather than needing a label of their own.
+         */
         INVALID_CHARACTER("invalid.character.identifier"),
         RESERVED_NAME("invalid.reserved.name.identifier"),
         RESERVED_TYPE("invalid.reserved.type.identifier"),
